The transfer response keeps the credited and debited balances in two separately named fields. Code that only learns at run time which side it cares about, for example a screen that shows "your" balance after moving money either into or out of an account, has to write its own if/else between the two getters, and again between the two setters. I'd like the response to let callers ask for, or replace, the balance of a given side directly, and to turn one side into the other. The JSON it reads and the existing accessors must not change.

Today the class holds two newBalance fields, creditedNewBalance and debitedNewBalance, each filled by Gson from its own JSON key. Each has a named getter and setter. That suits a caller that always wants one fixed side. It is awkward for a caller whose side is decided by data, such as which of the two sources of funds the user picked. That caller has to branch by hand every time it touches a balance. Those branches get copied around, and sooner or later one of them takes the wrong arm.

The need comes from the shape of the class, not from a bug. The two balances are really one concept, the new balance of a side, stored twice under different names, and nothing in the type lets a caller name a side as a value.

I'll add a small public nested enum, Side, with CREDITED and DEBITED. It will have an opposite() method that returns the other constant, because the natural follow-up to "my side" is "the counterpart's side". Next to the existing accessors there will be getNewBalance(Side) and setNewBalance(Side, newBalance). Each switches on the side and reads or writes the matching field. The named getters and setters stay exactly as they are. The single call site I know of, tranBetweenSoF in the API interface, only deals with the response type as a whole, so nothing there changes.

I considered and rejected two other shapes. A boolean parameter such as "credited" would be shorter, but it reads badly at call sites and invites an inverted flag. Replacing the two fields with a map keyed by side would be tidier inside the class. However, Gson binds these fields to the keys "creditedNewBalance" and "debitedNewBalance" through @SerializedName, so restructuring them would change what the class reads from the server. The fields therefore stay untouched, and the enum only routes to them. The enum is not a field, so Gson ignores it and Serializable is unaffected.

For edge cases, a side whose key was missing from the JSON still comes back as null, as the field comment already says. getNewBalance just returns the field, so it inherits that behaviour and adds no default object. A null Side passed to either new method fails with a NullPointerException from the switch. I think that is right: silently falling through to one side would hide a caller's mistake. The switch also has a default arm that throws IllegalArgumentException. It cannot be reached with the two constants, but the compiler needs a return path, and a loud error is better than a wrong balance if a constant is ever added.

Here is an example. Take a response whose JSON carries creditedNewBalance but has no debitedNewBalance key. Now, getCreditedNewBalance() returns the parsed object and getDebitedNewBalance() returns null, and a caller holding a side has to choose between those two calls itself. After the change, getNewBalance(Side.CREDITED) returns the same parsed object and getNewBalance(Side.DEBITED) returns null. getNewBalance(Side.CREDITED.opposite()) also returns null, because opposite() of CREDITED is DEBITED. The named getters still return what they return today.

A second example covers writes. Calling setNewBalance(Side.DEBITED, b) stores b in debitedNewBalance, so getDebitedNewBalance() afterwards returns b, and creditedNewBalance keeps whatever it held. Calling setNewBalance(null, b) throws NullPointerException and leaves both fields unchanged.

Two comments need updating. The class comment describes the two balances, so it should mention that they can also be reached by side. The comment on the balance fields should point to the side-based accessors, so nobody later assumes the named getters are the only way in. Neither comment becomes false otherwise. The note about missing keys giving null still holds for the new methods.

A test should parse a sample JSON with both balance keys and check that getNewBalance for each side returns the same instance as the matching named getter. It should do the same with one key missing and expect null only for that side. It should check that setNewBalance writes only the chosen field, that opposite() maps CREDITED to DEBITED and back, and that a null side throws NullPointerException from both new methods.

The new code stays in the file's own style: four-space indentation, Javadoc-style block comments, and getters placed beside getters and setters beside setters. There are no new imports, since the enum, the switch and the exceptions all come from the language itself.

@@ -2,6 +2,8 @@
  * Carries the outcome of a transfer between two balances: date, currency id, amount, handover
  * amount and operation id. It also holds a separate newBalance for the credited side and one for
  * the debited side. Gson fills each field from the JSON key of the same name.
+ * Callers that decide the side at run time can read or write either balance through the Side
+ * constants instead of choosing between the two named getters and setters themselves.
  */
 package api.modals.response;
 
@@ -14,6 +16,22 @@
 import java.io.Serializable;
 
 public class TransferBetweenSofResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Names one side of the transfer, so that code which works on either balance can pick it
+     * with a value instead of a branch of its own.
+     */
+    public enum Side {
+        CREDITED,
+        DEBITED;
+
+        /**
+         * Returns the other side of the same transfer.
+         */
+        public Side opposite() {
+            return this == CREDITED ? DEBITED : CREDITED;
+        }
+    }
 
     /**
      * Read as a plain long with no unit given in the code; an absent key leaves it 0.
@@ -39,7 +57,8 @@
     private long operationId;
     /**
      * Two newBalance objects are kept, one for each side of the transfer; either one is null if
-     * its key is missing.
+     * its key is missing. Both can also be reached through getNewBalance(Side) and
+     * setNewBalance(Side, newBalance).
      */
     @SerializedName("creditedNewBalance")
     @Expose
@@ -66,6 +85,21 @@
 
     public newBalance getDebitedNewBalance() {
         return debitedNewBalance;
+    }
+
+    /**
+     * Returns the new balance of the given side, or null if its key was missing.
+     * A null side throws NullPointerException.
+     */
+    public newBalance getNewBalance(Side side) {
+        switch (side) {
+            case CREDITED:
+                return creditedNewBalance;
+            case DEBITED:
+                return debitedNewBalance;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public Double getHandoverAmount() {
@@ -96,6 +130,23 @@
         this.debitedNewBalance = debitedNewBalance;
     }
 
+    /**
+     * Stores the new balance of the given side and leaves the other side unchanged.
+     * A null side throws NullPointerException.
+     */
+    public void setNewBalance(Side side, newBalance balance) {
+        switch (side) {
+            case CREDITED:
+                this.creditedNewBalance = balance;
+                break;
+            case DEBITED:
+                this.debitedNewBalance = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setHandoverAmount(Double handoverAmount) {
         this.handoverAmount = handoverAmount;
     }
